A single bad entry in the live feed currently wipes the whole person layer. If any feature lacks properties or a subType, or a person feature is missing a field, the parse of the payload stops. Because the old markers are removed before parsing, the layer stays empty until the next payload arrives. A payload that is not readable JSON, or has no features array, also empties it.

The wanted behaviour has two parts. An unreadable feature is skipped and the other people in the payload are still shown. A payload that cannot be read at all leaves the last good markers in place.

Today `onFeatures` calls `clearMarkers()` first, inside one try block. It then iterates over `parseFeatures(response)` and adds each marker, and any exception is logged by the single catch. Removal from both the local set and the search provider therefore happens before anything about the payload is known.

Inside `parseFeatures`, the loop reads each entry with a chain of calls: `getJSONObject(i)`, then `getJSONObject("properties")`, then `getString("subType")`. Every one of these throws a `JSONException` when its key is missing or its value has the wrong type. Person features then go through `toMarker`, which reads more required fields in the same way: title, layerIndex, buildingRef, id and the geometry coordinates. The existing comment in the loop already says what happens. One throw aborts the whole parse, and since clearing has already run, the layer is empty until the next payload.

That is the wrong result for a live layer. One half-written feature, or one non-person feature that happens to lack a subType, hides every person in the payload. A truncated or empty response blanks the map for a full update cycle. Both failures are local in cause and global in effect.

I want two separate guarantees, and they live in different places. The first is per feature. The loop should decide for each entry whether it is a person, and then try to build its marker. If that one entry cannot be read, only that entry is dropped. The second is per payload. Parsing has to finish before anything is removed, so that a payload without a readable features array never touches the current markers.

For the first guarantee I move the person check into a small static helper, `isPerson`. It uses `optJSONObject` and `optString`, which return null or an empty string instead of throwing. A non-object entry in the array, a feature without properties, and a feature without subType all simply count as "not a person". They are skipped silently, just as a non-person feature is skipped today. The comparison becomes `"person".equals(...)`. It stays case-sensitive and exact, so it matches what `compareTo(...) == 0` accepts now. The call to `toMarker` is then wrapped in its own try block that catches `JSONException`, logs it through `Logger.logException`, and moves on to the next entry. A broken person feature is worth logging, because it is data the layer was meant to show. A feature with no subType is not.

I catch only `JSONException` around `toMarker` on purpose. Everything `toMarker` reads from the JSON throws that type. A runtime failure from the building lookup is a different kind of problem, for instance floor arrays that come back null from an `IndoorPlace`. That is not malformed feed data. It still escapes `parseFeatures`, so it now falls under the second guarantee and leaves the previous markers in place. Before, it left the layer empty. I think keeping the old view is the better outcome there too.

For the second guarantee I split `onFeatures` into two stages. The first stage calls `parseFeatures` in its own try block. If it throws, because the string is not JSON or there is no features array, the exception is logged and the method returns. Neither the local set nor the provider is touched. Only after a successful parse does the second stage replace the markers. I move that replacement into a small `replaceMarkers` method placed beside `clearMarkers`. It clears, then calls `addMarker` for each parsed item, so the two stages read clearly in `onFeatures`. The second stage keeps its own catch, as the current code does, so a failure from the search provider is still logged and not thrown to the feed.

I considered a different fix: keep the old order, but snapshot the markers and restore them if parsing fails. The code already suggests that direction, since `clearMarkers` walks a snapshot of the `CopyOnWriteArraySet`. But restoring would mean removing markers from the provider and adding them back again, for nothing. Parsing first is simpler and never disturbs the provider on a bad payload. I also considered keeping any feature whose fields are missing and building the marker with defaults. That would invent titles and levels the feed never sent, so dropping the single feature is the honest choice.

One edge case needs care. A payload that parses correctly but has an empty features array, or contains only skipped entries, yields an empty list. It still clears the layer. That is intended: a valid payload with no people in it means nobody is currently tracked, and the layer must reflect that. Only a payload that cannot be read at all keeps the old markers. The difference is between "the feed says no one is here" and "the feed said nothing usable".

Example one: a payload whose features array holds two person features. The first has no geometry; the second is complete. Under the present lines, the old markers are cleared first. `toMarker` then throws on the first feature's missing geometry, the catch in `onFeatures` logs it, and the layer ends with zero markers. Under the new lines, the first feature's exception is logged inside the loop and the feature is skipped. The second becomes a marker. The old markers are then replaced, and the layer ends with one marker.

Example two: the response is `{}`. Under the present lines, `clearMarkers` runs, then `getJSONArray("features")` throws, and the layer is empty. Under the new lines, the same throw happens during the parse stage, before any clearing. It is logged and the method returns, so the markers from the previous payload are still in the set and the provider.

Nothing outside the class changes shape. The constructor still takes the building list, and `SdkLoader` still registers the layer the same way through `SearchManager.addListener(new PersonLayer(this.primary))`. `onStart`, `onStop` and `onError` are untouched. The content of a marker built from a good feature is exactly what `toMarker` produces today. The only visible difference for callers is which markers remain after a bad payload or a bad feature. The comment in the loop that describes the abort becomes false, so I replace it with one that describes the skip. The class header comment also says old markers are removed before the new ones are built, so I rewrite it to describe the parse-first order and the kept markers.

A test should pin down five things. A malformed person feature is skipped while its neighbours still appear. A non-object entry and a feature without properties are ignored without aborting the parse. A response with no features array leaves the previous markers both in the layer and in the provider. A well-formed payload with an empty features array clears them. Together these separate the per-feature tolerance from the per-payload tolerance, which is the distinction this change is about.

@@ -1,9 +1,12 @@
 /*
  * Keeps the person markers of a live feature feed in sync with the search provider. Each
- * onFeatures payload, a collection under a features array, replaces all current markers. Old ones
- * are removed from both the local set and SearchManager's provider. Then every feature whose
+ * onFeatures payload, a collection under a features array, is parsed first. Every feature whose
  * subType is person becomes a MapItem, labelled with the building title and floor name found in
- * the building list given at construction. onStart and onStop pass the layer to LiveSessionHolder.
+ * the building list given at construction; a feature that cannot be read is skipped on its own.
+ * Only when the payload as a whole parses are the old markers removed from both the local set and
+ * SearchManager's provider and replaced by the new ones. A payload without a readable features
+ * array leaves the current markers in place. onStart and onStop pass the layer to
+ * LiveSessionHolder.
  */
 package com.fenrelio.smart;
 
@@ -32,14 +35,28 @@
         JSONObject map = new JSONObject(features);
         JSONArray items = map.getJSONArray("features");
         for (int i = 0; i < items.length(); i++) {
-            // getString throws when properties or subType is missing, which aborts the whole
-            // parse. Because clearMarkers has already run, the layer stays empty until the next
-            // payload.
-            if (items.getJSONObject(i).getJSONObject("properties").getString("subType").compareTo("person") == 0) {
-                markers.add(toMarker(items.getJSONObject(i)));
+            // A feature that cannot be read is skipped on its own instead of aborting the whole
+            // parse, so one bad entry does not hide every other person in the payload. Entries
+            // without properties or subType are not persons and are passed over silently.
+            JSONObject item = items.optJSONObject(i);
+            if (!isPerson(item)) {
+                continue;
+            }
+            try {
+                markers.add(toMarker(item));
+            } catch (JSONException e) {
+                Logger.logException(e);
             }
         }
         return markers;
+    }
+
+    private static boolean isPerson(JSONObject item) {
+        if (item == null) {
+            return false;
+        }
+        JSONObject properties = item.optJSONObject("properties");
+        return properties != null && "person".equals(properties.optString("subType"));
     }
 
     private void clearMarkers() {
@@ -48,6 +65,13 @@
         for (MapItem marker : this.markers) {
             this.markers.remove(marker);
             SearchManager.getProvider().remove(marker);
+        }
+    }
+
+    private void replaceMarkers(List<MapItem> replacement) {
+        clearMarkers();
+        for (MapItem marker : replacement) {
+            addMarker(marker);
         }
     }
 
@@ -68,11 +92,17 @@
 
     @Override
     public void onFeatures(String response) {
+        List<MapItem> parsed;
         try {
-            clearMarkers();
-            for (MapItem marker : parseFeatures(response)) {
-                addMarker(marker);
-            }
+            parsed = parseFeatures(response);
+        } catch (Exception e) {
+            // The payload as a whole could not be read (not JSON, or no features array). The
+            // markers from the last good payload stay in place rather than emptying the layer.
+            Logger.logException(e);
+            return;
+        }
+        try {
+            replaceMarkers(parsed);
         } catch (Exception e) {
             Logger.logException(e);
         }
